The thumbnail on a lesson activity page takes the full screen width and derives its height from that alone. On a wide, low screen, such as a phone held in landscape, the 4:3 box comes out taller than the screen, so part of the slide cannot be seen. The size is also set only once, when the cover is loaded, so a page that stays alive through a rotation keeps the old size. The thumbnail should stay 4:3, never exceed the screen in either direction, and follow a rotation. Portrait pages should look as they do now.

loadCover does two jobs today. It works out a size for the ImageView and then hands the cover to ImageDisplayUtil. The size comes from one number, the screen width: pptHeight is screenWidth * 3 / 4, and both values go into the layout params. Nothing in that calculation looks at how tall the screen is, and that is the cause of the problem.

In portrait the omission does no harm. On a screen 1080 wide and 1920 tall the box is 1080 by 810, which fits easily. Turn the same screen to 1920 by 1080 and the present lines give 1920 by 1440, which is 360 pixels taller than the whole screen. A 1280 by 800 tablet in landscape gets 1280 by 960, again too tall. Whatever the layout does with the excess, a view taller than the screen cannot be seen whole.

The second half of the problem is when the size is computed. It happens only inside loadCover, as part of loading the picture. If the hosting activity is recreated on rotation, the view is built again and a new size follows. If the activity handles the orientation change itself, the view survives and keeps its old params. A page built at 1920 by 1440 would then sit on a screen that is only 1080 wide. I don't know which way the hosts are set up, so I want the fragment to be right in both cases.

For the size, I keep the full-width box as the first choice and fall back only when its height exceeds the screen height. In that case the height becomes the screen height and the width is derived from it at 4:3. On 1920 by 1080 this gives 1440 by 1080; on 1280 by 800 it gives 1066 by 800, since integer division drops the fraction. On 1080 by 1920 the fallback isn't reached and the result is still 1080 by 810. The fallback width can't exceed the screen width, because it is taken only when the full-width height was already too large.

A simpler option is to cap the height and leave the width at the full screen. I decided against it because the box would stop being 4:3, and the picture would then depend on the scale type set on the view: it might be letterboxed, cropped or stretched. Keeping the ratio keeps the shape the page already relies on. The cost is that the box can now be narrower than the page, so its horizontal position depends on the layout's own alignment. That should be checked in landscape.

I also considered measuring the container instead of the screen. It would account for any title bar, but a container often has no size yet when a page is first created, so the first page could end up sized differently from later ones. The screen is what the code already measures against, and its height is available from getResources().getDisplayMetrics() without a new helper. The width keeps coming from DensityUtils.getScreenWidth, so portrait results can't shift. The limit is that system or title bars may still cover a strip if the page is shorter than the reported screen; the promise here is only that the box doesn't exceed the screen.

For rotation, the fragment can override onConfigurationChanged, call super and size the box again. Only the layout params need to change there. The cover is already loaded or loading into the same ImageView, so asking ImageDisplayUtil for it a second time would be wasted work and might flash the default picture. That is why the sizing has to move out of loadCover into its own method, which loadCover still calls before it displays the cover. The order of sizing first and loading second stays as it is.

One case needs care in the override. onCreateView has a path that returns null without building a view, and a configuration change can also arrive before any view exists. In both cases imageView is null, so the override skips the sizing. Nothing is lost, because a view created later goes through loadCover and reads the screen as it is then.

Callers aren't affected. PptImageFragment goes on calling newInstance with its bundle, and ActiveClickListener still receives the fragment in its constructor. The file's opening comment does have to change, since it says the thumbnail is sized to the screen width, which will no longer hold on low screens. The 4 and 3 now appear in two calculations that mirror each other, so I give them names rather than repeat the literals.

Tests should pin the numbers: 1080 by 1920 gives 1080 by 810, 1920 by 1080 gives 1440 by 1080, and 1280 by 800 gives 1066 by 800. An exact 4:3 screen such as 1024 by 768 is the boundary, where the full-width box just fits and must be kept. A further test should change the configuration on a live fragment, going from landscape to portrait, and expect 1080 by 810 afterwards. The last should send a configuration change to a fragment that has no view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one lesson activity as a page, with a thumbnail sized to the screen width at a 4:3 ratio
- * and an "n/total" position label. Taps are handled by ActiveClickListener. Instances are built by
+ * Shows one lesson activity as a page, with a thumbnail in the largest 4:3 box that fits the screen
+ * and an "n/total" position label. The box is worked out again when the configuration changes while
+ * the view stays alive. Taps are handled by ActiveClickListener. Instances are built by
  * newInstance with a bundle holding the activity under "active", plus "offset" and "totalCount".
  * onCreateView reads these and keeps the attached activity and lessonActive in package fields that
  * the click listener uses.
@@ -8,6 +9,7 @@
 package com.elnoren.mobile.fanya.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +28,16 @@
  * 显示某节课里某个活动的缩略图
  */
 public class LessonActiveFragment extends BaseFragment2 {
+
+    /**
+     * Width part of the 4:3 thumbnail box.
+     */
+    private static final int COVER_RATIO_WIDTH = 4;
+
+    /**
+     * Height part of the 4:3 thumbnail box.
+     */
+    private static final int COVER_RATIO_HEIGHT = 3;
 
     /**
      * Stored in onAttach; ActiveClickListener starts screens from it.
@@ -73,6 +85,19 @@
         return null;
     }
 
+    /**
+     * An activity that handles rotation itself keeps this view, so the thumbnail box has to be
+     * fitted to the new screen size here. The cover is not loaded again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No view has been built yet, or onCreateView returned null.
+        if (imageView != null) {
+            fitCoverToScreen();
+        }
+    }
+
     private void initViews(View view) {
         imageView = (ImageView) view.findViewById(R.id.iv_ppt);
         indicatorView = (TextView) view.findViewById(R.id.tvIndicator);
@@ -91,14 +116,28 @@
      * @param cover 缩略图地址
      */
     private void loadCover(String cover) {
+        fitCoverToScreen();
+        ImageDisplayUtil.display(context, imageView, cover, R.drawable.default_course);
+    }
+
+    /**
+     * Gives the thumbnail the largest 4:3 box that is neither wider nor taller than the screen.
+     */
+    private void fitCoverToScreen() {
         int screenWidth = DensityUtils.getScreenWidth(context);
-        // Integer math keeps a 4:3 box; a screen 1080 pixels wide gives a height of 810.
-        int pptHeight = screenWidth * 3 / 4;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Integer math keeps a 4:3 box; a 1080x1920 screen gives 1080x810.
+        int pptWidth = screenWidth;
+        int pptHeight = screenWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        if (pptHeight > screenHeight) {
+            // The height is the limit on a low screen; 1920x1080 gives 1440x1080.
+            pptHeight = screenHeight;
+            pptWidth = screenHeight * COVER_RATIO_WIDTH / COVER_RATIO_HEIGHT;
+        }
         ViewGroup.LayoutParams pptParams = imageView.getLayoutParams();
-        pptParams.width = screenWidth;
+        pptParams.width = pptWidth;
         pptParams.height = pptHeight;
         imageView.setLayoutParams(pptParams);
-        ImageDisplayUtil.display(context, imageView, cover, R.drawable.default_course);
     }
 
 
